Selecting items in the vault grid is fragile. If the screen turns off, the app goes to the background or the device rotates while selection mode is open, the selection is lost. On a plain resume the bar stays open, but no cell is checked and the title still shows the old count. Delete, export and move then do nothing, because nothing is counted as selected. After a rotation, selection mode is gone entirely. The selection and the selection mode should survive both a resume and a re-creation of the screen, so the user does not have to pick everything again.

Every time the fragment resumes, onResume calls reloadItems. That method replaces the fragment's items field with a fresh list from DBAdapter.getAllVaultItems and refreshes the adapter. Selection lives only in each VaultItem's selected flag. The fresh objects from the database carry no memory of the old flags, so every reload wipes the selection. For the tasks this is intended: DeleteTask, MoveToFolderTask and MoveOutTask finish the action mode before they reload, and onDestroyActionMode clears the flags anyway. For a reload that happens while selection mode is still showing, it is wrong. Nothing in reloadItems looks at actionMode, and nothing updates its title.

Take a concrete case. Five photos, A to E, are in the grid. The user long-presses A and taps C, so the title reads "2". The screen then turns off and on again. The activity is only paused, so the action mode stays up. onResume runs reloadItems, which builds five new objects with selected false. The cells rebind unchecked, but the title still says "2". Tapping delete calls countSelected, which walks the new list, finds 0, and does nothing. The interface and the data now disagree.

Rotation is worse. The fragment is re-created, its items field starts empty and actionMode starts null. onCreate reads nothing from savedInstanceState, so both the selection and the selection mode are gone. For a vault where someone may have carefully picked dozens of photos to export, losing that to a rotation is a real gap.

I want two things. First, while selection mode is active, a reload should carry the selection over to the fresh objects. Second, the selection and the fact that selection mode was open should be kept in the instance state and brought back after re-creation.

The key that ties an old object to its fresh counterpart is the path. It is what the adapter and skipPaths already use to identify an item, and entries with a null path are ad rows that a tap can never select. VaultItem probably has no usable equality of its own, and I do not want to lean on one. So I compare by path strings, which also means the selection can go into a Bundle as a string ArrayList without touching VaultItem.

In reloadItems, before the field is replaced, I decide which paths to keep. If a saved selection from re-creation is still waiting, that wins. Otherwise, if actionMode is non-null, I collect the paths of the currently selected items. Only when the database returns a non-null list do I apply those paths to the new objects and drop the pending selection. The existing early return for a null result stays where it is. A pending selection is therefore not thrown away by a failed load and can be applied on the next attempt. After the adapter refresh, I recount the selection into the action mode title when the mode is showing. If an item was deleted elsewhere, for example from the player screen, it no longer matches any path, and the title shrinks to match what is really selected.

Applying the paths sets every item's flag explicitly, true when its path is in the set and false otherwise. I do not assume the database hands back cleared flags. A set lookup keeps this linear even for large folders. That needs HashSet and Set imports, which the file does not have yet.

For re-creation I override onSaveInstanceState. When actionMode is non-null, I store the selected paths and a flag that selection mode was open. There is one more case. The fragment may be re-created again before it ever resumes, so the saved state has not been used yet and actionMode is still null. In that case I pass the pending paths and the flag through unchanged, so a quick double rotation does not lose them. Outside selection mode nothing is stored, because the flags are all clear then anyway.

onCreate reads the two values back when savedInstanceState is not null. The flag only makes sense once the list is loaded, so onResume acts on it after reloadItems has run. If the flag is set, no action mode is showing and the list is non-null, it starts the action mode through actionModeCallback, sets the title from countSelected and notifies the adapter so every cell switches into choice mode. It clears the flag first, so this happens once. If the list came back null, the flag stays set and the next resume tries again, just as the pending paths survive a null load.

I considered keeping the selection somewhere other than the items, such as a set of paths owned by the fragment and consulted by the adapter. That would separate selection from the objects that the tasks walk. But DeleteTask, MoveToFolderTask and MoveOutTask all iterate the fragment's items and check item.selected. The click listeners, setAllSelected and countSelected work on the flags too. Moving selection elsewhere would touch every one of those places and risk the background tasks reading a different source than the interface. Restoring the flags on the fresh objects keeps a single source of truth and leaves all that code alone.

Another option is to skip the reload entirely while selection mode is showing. That would keep the flags, but it would also hide real changes made while the fragment was paused. The comment on onResume says the reload exists exactly to pick up such changes. An item removed elsewhere would then stay selectable and could be handed to a delete or export task. Carrying the flags across a genuine reload keeps both properties.

There are some edge cases. Selected items that vanished from the database simply drop out, and if none are left the mode stays open with title "0", which is what countSelected honestly reports. If the previous reload returned null, items is null and collectSelectedPaths returns an empty list, so a resume in that state cannot restore anything. That case was already broken, since the click handler ignores a null list. The select-all menu item's checked state is not restored; after re-creation it starts unchecked, so the first tap selects everything, which is a sensible default. The tasks are unaffected, because they finish the action mode before reloading, and onDestroyActionMode nulls actionMode, so no paths are carried. On teardown for a rotation, the framework probably destroys the action mode after onSaveInstanceState has already captured the paths, so the clearing done by onDestroyActionMode does not reach the saved state.

reloadItems is public and is also called from the folder activity. With selection mode open, that call now keeps the selection too, which is the consistent behaviour. With selection mode closed and nothing pending, it behaves as before. I also extend the class comment and the onResume comment, because both describe the reload as if it were unconditional.

For tests, I would pin down three cases. First, after selecting A and C and calling reloadItems with selection mode active, the new objects for A and C have selected true, the others false, and the title reads "2". Second, if C is gone from the database before the reload, only A stays selected and the title reads "1". Third, after saving state with the mode open and re-creating the fragment, onResume shows selection mode again with the same paths checked. A reload with selection mode closed must still leave every flag false.

@@ -6,7 +6,8 @@
  * selected flag, so the adapter's copy and the fragment's list share it. An action mode started
  * from the edit menu or a long press turns taps into toggles, and the confirmed dialogs run
  * background tasks that walk the fragment's list for selected items, then finish the action mode
- * and reload.
+ * and reload. While selection mode is showing, a reload carries the selection over to the fresh
+ * items by path, and both the selection and the mode are kept across re-creation of the fragment.
  */
 package com.lanlera.easyapplocker.vault;
 
@@ -47,8 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mode, context, bitmapCache, bitmapRefs, loadImage, setDefaultBitmap and ThumbnailViewHolder are
@@ -141,6 +144,16 @@
     private MediaVaultActivity host;
     private FirebaseRemoteConfig remoteConfig;
     private String folderName;
+    // Keys under which the selection and the selection mode are kept across re-creation
+    private static final String STATE_SELECTED_PATHS = "vault_selected_paths";
+    private static final String STATE_ACTION_MODE = "vault_action_mode";
+    /**
+     * Paths selected before the fragment was re-created; applied by the first reload that gets a
+     * list from the database and then dropped.
+     */
+    private ArrayList<String> pendingSelection;
+    // Set when selection mode was showing before re-creation, so onResume shows it again
+    private boolean restoreActionMode;
 
     @Override
     public void onAttach(Context context) {
@@ -169,6 +182,24 @@
         // would fail here.
         Drawable d = getResources().getDrawable(R.drawable.default_pic);
         setDefaultBitmap(((BitmapDrawable) d).getBitmap());
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            restoreActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing selection is kept; outside selection mode the flags are all clear. A
+        // selection restored but not yet applied is passed on unchanged.
+        if (actionMode != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+            outState.putBoolean(STATE_ACTION_MODE, true);
+        } else if (restoreActionMode) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelection);
+            outState.putBoolean(STATE_ACTION_MODE, true);
+        }
     }
 
     @Override
@@ -198,8 +229,16 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up database changes made while the fragment was paused,
-        // such as those from the player screen.
+        // such as those from the player screen. An open selection survives the reload.
         reloadItems();
+        // After re-creation, selection mode is shown again over the restored selection once the
+        // list has loaded; a null list leaves the flag set for the next resume.
+        if (restoreActionMode && actionMode == null && items != null && getActivity() != null) {
+            restoreActionMode = false;
+            actionMode = getActivity().startActionMode(actionModeCallback);
+            actionMode.setTitle("" + countSelected());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -703,6 +742,14 @@
     }
 
     public void reloadItems() {
+        // The paths to keep selected are taken before the list is replaced: a selection restored
+        // after re-creation is used once, otherwise the current one while selection mode shows.
+        List<String> keep = null;
+        if (pendingSelection != null) {
+            keep = pendingSelection;
+        } else if (actionMode != null) {
+            keep = collectSelectedPaths();
+        }
         // A null result leaves the field null and the adapter untouched, so the grid keeps showing
         // the previous items. The adapter must already exist, which holds for calls from onResume
         // and from the tasks.
@@ -710,7 +757,43 @@
         if (items == null) {
             return;
         }
+        if (keep != null) {
+            applySelection(keep);
+            pendingSelection = null;
+        }
         adapter.refreshItems();
         adapter.notifyDataSetChanged();
+        // Items removed elsewhere drop out of the selection, so the title is recounted.
+        if (actionMode != null) {
+            actionMode.setTitle("" + countSelected());
+        }
+    }
+
+    /**
+     * Paths of the selected media items in the fragment's list; ad entries have no path and are
+     * never included. An absent list gives an empty result.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (items == null) {
+            return paths;
+        }
+        for (VaultItem item : items) {
+            if (item.selected && item.path != null) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sets every item's flag from whether its path is among the given paths, so items that are no
+     * longer in the database simply drop out of the selection.
+     */
+    private void applySelection(List<String> paths) {
+        Set<String> lookup = new HashSet<>(paths);
+        for (VaultItem item : items) {
+            item.selected = item.path != null && lookup.contains(item.path);
+        }
     }
 }
